The six readers for the cached per-hotel JSON files each repeat the same reading code. That code sizes its buffer from `available()` and trusts one `read()` call to fill it. Neither call promises the whole file, so a cache could come back cut short or padded with zero bytes, and Gson would then reject it. If a read fails partway, the stream is also left open. Every cached file should be read completely up to its end, and its stream closed on every path. The behaviour callers rely on must stay as it is: the same file names, the `"[]"` fallback and the same log text.

Today each of `getSavedCategories`, `getSavedRoomBookings`, `getSavedRatePlans`, `getSavedRates`, `getSavedOTABookings` and `getSavedOTABookings2` has its own copy of one block. The block starts `jsonText` at `"[]"` and looks up the hotel ID from `PreferenceHandler`. It builds the path as the files directory, a slash, a base name, an underscore, the hotel ID and `.json`. It then opens a `FileInputStream`, allocates `new byte[stream.available()]`, calls `stream.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Any `IOException` is logged with tag "TAG" and message "Error in Reading: " plus the localized message, and the method returns `"[]"`. The only thing that differs between the six copies is the base name: RoomCategories, BookingList, RatePlansList, RatesList, and OTAList twice.

The weakness is in the sizing and the single read. `available()` is only an estimate of what can be read without blocking, not the length of the file. `read(byte[])` may return fewer bytes than the buffer holds, and its return value is thrown away here. The comment in `getSavedCategories` says as much: the whole file is taken to arrive in that single read. Take a 10,000-byte booking cache where `available()` reports 10,000 but the read delivers only 8,192 bytes. The buffer's last 1,808 bytes stay zero, the decoded string ends in NUL characters, and `parseCartJSONRoom` would throw `JsonSyntaxException` on it. Similarly, if `available()` under-reports, the JSON is cut off partway. On today's devices a local file is probably delivered in one go, but nothing in the contract guarantees it, and the booking and OTA lists grow with the hotel's history.

The second weakness is that `stream.close()` sits on the success path only. If `read` throws, the exception skips the close and the descriptor stays open until finalization. With six readers called from many screens, that is an avoidable leak.

Because the block is identical apart from the base name, fixing it six times would mean six copies of a loop and six copies of the close handling. That invites the copies to drift apart again. Instead I want one private reader that takes the context and the base name and returns the text. Each public method then becomes a one-line call with its own base name. The public names, signatures and return values stay exactly as they are, and that matters here. `RoomCategoryAdapterForCalendar` passes `getSavedRates` and `getSavedRatePlans` straight into the parsers. `BookingReportOptionsScreen` reads both OTA and room bookings, and a unit test checks that the rate plans text contains "EP". None of those callers should notice anything except that long files now come back whole.

Inside the shared reader I open the stream in a try-with-resources, so it is closed whether the loop finishes or throws. The file already relies on `StandardCharsets`, but that is a library class, so it does not show that the language level this needs is available. The read loop pulls 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only the `count` bytes each call actually delivered. I then decode the collected bytes with UTF-8 as before, which still matches the writers' default-charset `FileWriter`.

I considered keeping the exact-size buffer and sizing it from `File.length()`, then looping until it is full. That avoids the new import. But it still trusts a length taken before the read. If the writer truncates and rewrites the file in between, the buffer could end up short or too long. Reading to end of stream does not care how long the file is, so I accept the one import of `java.io.ByteArrayOutputStream`.

The fallback and the message stay the same. `jsonText` still starts as `"[]"`. A missing file still throws `FileNotFoundException` from the stream constructor, which is an `IOException`, so it is caught and logged with the same "Error in Reading: " text. The method still returns `"[]"`, and the try-with-resources has nothing to close in that case. A read failure also still returns `"[]"`. The catch still only handles `IOException`, as before.

An empty file behaves as it did. Today `available()` gives 0, the zero-length read returns 0, and the result is the empty string. Under the new loop the first `read` returns -1, the output is empty, and the result is again the empty string. The parsers then turn that into null, as they do now.

One narrow difference is the order of decoding and closing. Today `stream.close()` runs before `jsonText` is assigned, so a failure in close alone leaves `"[]"`. In the new reader the text is decoded inside the try body, before the resource closes. So if only the close fails after a complete read, the method logs the error and returns the text it read. I think returning the data that was fully read is the better outcome, and a close failure on a local file is rare anyway.

Both OTA readers keep pointing at the same OTAList path. `getSavedOTABookings` and `getSavedOTABookings2` pass the same base name, so they still return identical text. Which parser a caller chooses afterwards stays the caller's concern, as the existing comments describe.

Some comments have to follow the change. The comment in `getSavedCategories` about the single read no longer describes anything, so it goes. The `"[]"` comment moves into the shared reader, where the fallback now lives. The Javadoc of `getSavedRatePlans` and `getSavedRates` speaks of "the same single-read" scheme, which becomes false. I reword both to say the file is read completely, with the `"[]"` fallback, and I keep the note that no writer for the rate plans file appears here.

Take the example again under the new code. The 10,000-byte file delivers 4,096, then 4,096, then 1,808 bytes, and then -1. That is 10,000 bytes in total, and the decoded string is the complete JSON array, which `parseCartJSONRoom` accepts. A small rate plans file containing "EP" is read in one chunk and comes back unchanged, so the existing check still holds.

A test should write a cache file well over 4096 bytes and check that the matching reader returns it byte for byte. It should also delete the file and check that `"[]"` comes back. It should confirm that the two OTA readers return the same text for one saved list, and that an empty file yields the empty string. Files saved under one hotel ID must still be invisible under another.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -143,24 +144,26 @@
     }
 
     /**
-     * Reads the whole RoomCategories_<hotelID>.json file as UTF-8 text.
-     */
-    public static String getSavedCategories(Context context){
+     * Reads the whole <baseName>_<hotelID>.json file from the files directory as UTF-8 text.
+     * Shared by every getSaved method, so they all read and fall back the same way.
+     */
+    private static String readSavedJson(Context context, String baseName){
         // "[]" is returned when the file is missing or unreadable, so callers parse it to an empty
         // list instead of handling an error.
         String jsonText = "[]";
         // reading values from json
         int hotelID = PreferenceHandler.getInstance(context).getHotelID();
-        try {
-            File myFile = new File(context.getFilesDir().getPath() + "/" + "RoomCategories" + "_" + hotelID + ".json");
-            FileInputStream stream = new FileInputStream(myFile);
-            // The buffer is sized from available() and filled by one read call; the whole file is
-            // taken to arrive in that single read.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            jsonText = new String(buffer, StandardCharsets.UTF_8);
+        File myFile = new File(context.getFilesDir().getPath() + "/" + baseName + "_" + hotelID + ".json");
+        // The stream is closed on every path, and the file is read chunk by chunk until the end of
+        // the stream, so the result does not depend on what a single read call happens to return.
+        try (FileInputStream stream = new FileInputStream(myFile)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            jsonText = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             String value = e.getLocalizedMessage();
             Log.e("TAG", "Error in Reading: " + value);
@@ -169,93 +172,40 @@
     }
 
     /**
+     * Reads the whole RoomCategories_<hotelID>.json file as UTF-8 text.
+     */
+    public static String getSavedCategories(Context context){
+        return readSavedJson(context, "RoomCategories");
+    }
+
+    /**
      * Reads BookingList_<hotelID>.json, the file addBookingAndTravellersToJson writes; falls back
      * to "[]" on any IOException.
      */
     public static String getSavedRoomBookings(Context context){
-        String jsonText = "[]";
-        // reading values from json
-        int hotelID = PreferenceHandler.getInstance(context).getHotelID();
-        try {
-            File myFile = new File(context.getFilesDir().getPath() + "/" + "BookingList" + "_" + hotelID + ".json");
-            FileInputStream stream = new FileInputStream(myFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            jsonText = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            String value = e.getLocalizedMessage();
-            Log.e("TAG", "Error in Reading: " + value);
-        }
-        return jsonText;
-    }
-
-    /**
-     * Reads RatePlansList_<hotelID>.json with the same single-read, "[]"-fallback scheme. No
-     * writer for this file appears here.
+        return readSavedJson(context, "BookingList");
+    }
+
+    /**
+     * Reads the whole RatePlansList_<hotelID>.json with the same "[]" fallback. No writer for
+     * this file appears here.
      */
     public static String getSavedRatePlans(Context context){
-        String jsonText = "[]";
-        // reading values from json
-        int hotelID = PreferenceHandler.getInstance(context).getHotelID();
-        try {
-            File myFile = new File(context.getFilesDir().getPath() + "/" + "RatePlansList" + "_" + hotelID + ".json");
-            FileInputStream stream = new FileInputStream(myFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            jsonText = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            String value = e.getLocalizedMessage();
-            Log.e("TAG", "Error in Reading: " + value);
-        }
-        return jsonText;
-    }
-
-    /**
-     * Reads RatesList_<hotelID>.json with the same single-read, "[]"-fallback scheme.
+        return readSavedJson(context, "RatePlansList");
+    }
+
+    /**
+     * Reads the whole RatesList_<hotelID>.json with the same "[]" fallback.
      */
     public static String getSavedRates(Context context){
-        String jsonText = "[]";
-        // reading values from json
-        int hotelID = PreferenceHandler.getInstance(context).getHotelID();
-        try {
-            File myFile = new File(context.getFilesDir().getPath() + "/" + "RatesList" + "_" + hotelID + ".json");
-            FileInputStream stream = new FileInputStream(myFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            jsonText = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            String value = e.getLocalizedMessage();
-            Log.e("TAG", "Error in Reading: " + value);
-        }
-        return jsonText;
+        return readSavedJson(context, "RatesList");
     }
 
     /**
      * Reads OTAList_<hotelID>.json; pair the result with parseCartJSONOTA.
      */
     public static String getSavedOTABookings(Context context){
-        String jsonText = "[]";
-        // reading values from json
-        int hotelID = PreferenceHandler.getInstance(context).getHotelID();
-        try {
-            File myFile = new File(context.getFilesDir().getPath() + "/" + "OTAList" + "_" + hotelID + ".json");
-            FileInputStream stream = new FileInputStream(myFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            jsonText = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            String value = e.getLocalizedMessage();
-            Log.e("TAG", "Error in Reading: " + value);
-        }
-        return jsonText;
+        return readSavedJson(context, "OTAList");
     }
 
     /**
@@ -263,22 +213,7 @@
      * afterwards differs, here parseCartJSONOTA2.
      */
     public static String getSavedOTABookings2(Context context){
-        String jsonText = "[]";
-        // reading values from json
-        int hotelID = PreferenceHandler.getInstance(context).getHotelID();
-        try {
-            File myFile = new File(context.getFilesDir().getPath() + "/" + "OTAList" + "_" + hotelID + ".json");
-            FileInputStream stream = new FileInputStream(myFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            jsonText = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            String value = e.getLocalizedMessage();
-            Log.e("TAG", "Error in Reading: " + value);
-        }
-        return jsonText;
+        return readSavedJson(context, "OTAList");
     }
 
     /**
